Opening the driver list from a themed or otherwise wrapped Activity context is treated like opening it from outside any Activity, so the screen is launched with the new-task flag. It should open in the calling screen's own task, so that back navigation stays predictable. Launches from non-Activity contexts must keep working.

The launcher decides on FLAG_ACTIVITY_NEW_TASK with `context !is Activity`, which looks only at the outermost object. On Android, a view inflated with its own theme reports a ContextThemeWrapper as its context, and the Activity sits underneath as the base context. Such a wrapper is not itself an Activity, so the flag is added even though `startActivity` on the wrapper delegates to the Activity and would work without it. With the flag, the system picks the task by affinity instead of simply using the caller's task. If the two differ, the list lands in another task and Back may not return to the screen that opened it.

I want the check to ask whether an Activity stands anywhere behind the context. ContextWrapper exposes `baseContext`, so a small private helper in the launcher can follow that chain until it meets an Activity or a context that is no longer a wrapper. Asking callers to unwrap the context first would spread the rule over every call site. The route handler, for one, just passes its context on to `start`, and that call needs no change because the signature stays as it is. Dropping the flag altogether is not an option, since launching from an application context generally requires it.

Take a ContextThemeWrapper whose base is an Activity. Today `context !is Activity` is true and the intent gets FLAG_ACTIVITY_NEW_TASK; with the helper, the second step of the walk finds the Activity and the flag is left out. An application context is also a ContextWrapper, but its chain ends without an Activity, so it gets the flag both before and after. A plain Activity matches on the first step and still gets no flag.

The loop has to test for Activity before moving to the base, because Activity is a ContextWrapper itself. The base may also be null on a wrapper that has not been attached, so the loop variable is nullable and the walk then simply ends. Tests should pin down the flags of the started intent for a plain Activity, an Activity wrapped once and twice, and the application context. The extras are set before this check and are not affected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.didi.carmate.common.push20.CustomActions
@@ -109,13 +110,27 @@
             intent.putExtra("from_source", from)
             intent.putExtra("is_recover", isRecover)
 
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
+            // Starting an activity from a context with no Activity behind it requires
+            // FLAG_ACTIVITY_NEW_TASK; a wrapped Activity keeps its own task.
+            if (!isBackedByActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Follows the base contexts of a ContextWrapper until an Activity or the end is reached.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
 }
